When two grid elements land in the same cell, the table builder always appends the later element's writer content onto the element already placed there. This changes that element, and calling it again appends the same content again. Some grids should show only one element per cell instead: either the first one for the cell or the last one. I want the way shared cells are handled to be a choice made when the grid elements are set up. Today's appending must stay the default so existing grid tags render as they do now, and an unknown choice should be refused.

The class wraps a vector of FJspTableGridBeanInterface elements and builds a FTable from them in getTable. It finds the highest column and row, sizes a new table one larger in each direction, then places each element at its own column and row. The one decision it makes about layout is what to do when a cell is already occupied. In that case it takes the writer of the element already in the table and appends the new element's writer to it. The new element itself is never placed.

That single fixed rule is the gap. Merging is reasonable when several fragments are meant to stack in one cell. It is wrong when the elements are alternatives and only one should show. The rule also has a side effect the comment already admits: the first element's writer is changed in place. The table is rebuilt on every call, but the elements are not, so each call appends again. Two elements A with writer content "x" and B with "y", both at column 0, row 0, give A with "xy" after the first getTable call and probably "xyy" after a second one, assuming append on the writer adds content the usual way. A caller that wants one element per cell cannot get it today without pre-filtering the vector itself.

I want the collision behaviour to be a property of the FTableGridElements instance. I will offer three modes as public int constants: merge, keep-first and keep-last. Merge is what the code does now. Keep-first leaves the element already placed and ignores the newcomer without touching it. Keep-last puts the newcomer in the cell in place of the earlier element. Int constants fit the file's style. The class works with raw Vector and Enumeration and no generics, so an enum would look out of place beside them. The mode lives in a private field that starts at the merge value.

The mode can be supplied in two ways. A second constructor takes the elements and the mode. It delegates to the existing one-argument constructor and then goes through the setter. A setCollisionMode and getCollisionMode pair, next to getElements and setElements, lets it be changed later. The setter checks the value against the three constants and throws IllegalArgumentException with the offending number for anything else. A silently ignored bad value would fall into whichever branch happens to handle it, which is worse than failing at setup time.

The one-argument constructor and setElements stay as they are. The grid tag builds the object with just the element vector and walks getTable().elements(). So the default must be merge, and the merge branch must keep calling getWriter().append exactly as before. With that, the grid tag sees the same table and the same mutated writers as today.

I considered another option the code suggests: always place the later element and drop merging entirely. Existing pages probably rely on several fragments being concatenated into one cell, so that would break rendering silently. A boolean flag "merge or not" was another thought. But it leaves open which element survives when not merging, and both answers are useful. Keep-first matches the order the vector is in. Keep-last lets a later, more specific element override an earlier default. Three named modes say this plainly.

Inside getTable, the shape of the second loop stays. When the cell is empty, or holds something that is not an FJspTableGridBeanInterface, the element is set as before. When it holds such an element, the mode decides. Merge appends the writer as now. Keep-last calls table.setValue with the new element at the same column and row. Keep-first does nothing. The comment above that check currently says a second element is never placed and its content is always appended. That stops being true, so I rewrite it to describe all three modes and to keep the warning that merge mode changes the first element.

With the same A and B at column 0, row 0: merge gives a table whose single cell holds A with writer "xy", exactly as today. Keep-first gives A with writer "x" and leaves B untouched. Keep-last gives B with writer "y", and A's writer is not changed either. In the two non-merge modes, repeated getTable calls return the same content each time, because nothing is appended anywhere. Elements in distinct cells are placed identically in all three modes.

Some edge cases stay exactly as they are. If the vector is empty, or the maxima stay at -1, no new table is built and the previous or initial one is returned. That logic is outside the collision branch and independent of the mode. The mode is read on each getTable call, not stored in the table. So changing it between calls affects the next build only, which matches how setElements behaves. Keep-last with three elements in one cell ends up holding the third, since each one replaces its predecessor in vector order. Keep-first with three holds the first.

The class javadoc currently describes only the dynamic sizing. I add a sentence saying that elements sharing a cell are handled by the collision mode, what the default is, and what the alternatives are. The constants get their own javadoc so readers of the tag code can see the choices. The new field gets a short comment in the same form as elements and table.

A test should pin down several things. A fresh instance built with the one-argument constructor reports the merge mode and produces the "xy" writer for the two-element example. Keep-first yields A with an unchanged writer. Keep-last yields B and leaves A's writer unchanged. Calling getTable twice in keep-first mode does not grow any writer. Passing a value such as 3 to the setter, or to the new constructor, throws IllegalArgumentException. The test should also check that the order of the vector decides the winner in both non-merge modes.

No imports are needed. IllegalArgumentException is in java.lang, and everything else used is already called in the file in the same way. The existing public names, elements, setElements, getElements and getTable, keep their signatures. The grid tag code compiles and behaves as it does now.

@@ -11,6 +11,11 @@
  * in complex mutually crossing tabular structure.
  * <br>
  * The dimensions of columns and rows are calculated dynamically.
+ * <br>
+ * Elements sharing one cell are handled according to the collision mode:
+ * by default the later element's writer content is appended to the first
+ * element's writer; alternatively only the first or only the last element
+ * for a cell is kept.
  *
  * @see FTable
  */
@@ -24,9 +29,37 @@
 
 
 	/**
+	 * Collision mode: a later element in an occupied cell has its writer
+	 * content appended to the writer of the element already placed there.
+	 * This is the default.
+	 */
+	public static final int COLLISION_MERGE = 0;
+
+	/**
+	 * Collision mode: the first element placed in a cell is kept, later
+	 * elements for the same cell are ignored and left unchanged.
+	 */
+	public static final int COLLISION_KEEP_FIRST = 1;
+
+	/**
+	 * Collision mode: the last element for a cell replaces any element
+	 * placed there before.
+	 */
+	public static final int COLLISION_KEEP_LAST = 2;
+
+
+
+	/**
 	 * Table containing the elements, sutaible for drawing
 	 */
 	private FTable table = new FTable();
+
+
+
+	/**
+	 * How elements sharing a cell are handled, one of the COLLISION_ constants
+	 */
+	private int collisionMode = COLLISION_MERGE;
 
 
 
@@ -38,6 +71,19 @@
 public FTableGridElements(Vector elements) {
 		// The vector is stored as given, not copied, so later changes to it show up in getTable.
 		this.elements = elements;
+	}
+
+
+
+	/**
+	 * Constructor taking an elements-vector and a collision mode.
+	 *
+	 * @param elements in constructor
+	 * @param collisionMode one of the COLLISION_ constants
+	 */
+	public FTableGridElements(Vector elements, int collisionMode) {
+		this(elements);
+		setCollisionMode(collisionMode);
 	}
 
 
@@ -61,6 +107,32 @@
 	 */
 	public Vector getElements() {
 		return elements;
+	}
+
+
+
+	/**
+	 * Sets how elements sharing a cell are handled.
+	 *
+	 * @param collisionMode one of the COLLISION_ constants
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public void setCollisionMode(int collisionMode) {
+		if (collisionMode != COLLISION_MERGE && collisionMode != COLLISION_KEEP_FIRST
+				&& collisionMode != COLLISION_KEEP_LAST)
+			throw new IllegalArgumentException("Unknown collision mode: " + collisionMode);
+		this.collisionMode = collisionMode;
+	}
+
+
+
+	/**
+	 * Retrieves how elements sharing a cell are handled.
+	 *
+	 * @return one of the COLLISION_ constants
+	 */
+	public int getCollisionMode() {
+		return collisionMode;
 	}
 
 
@@ -94,10 +166,15 @@
 			int row = e.getRow();
 		// test whether value already exists
 			Object existing = table.getValue(col, row);
-			// A second element in the same cell is not placed. Its writer content is appended to
-			// the first element's writer, which changes that element.
+			// A second element in the same cell is handled by the collision mode. In merge mode,
+			// the default, it is not placed and its writer content is appended to the first
+			// element's writer, which changes that element. Keep-first ignores it, keep-last
+			// puts it in place of the first.
 			if ( existing != null && existing instanceof FJspTableGridBeanInterface) {
-				((FJspTableGridBeanInterface)existing).getWriter().append( e.getWriter());
+				if (collisionMode == COLLISION_MERGE)
+					((FJspTableGridBeanInterface)existing).getWriter().append( e.getWriter());
+				else if (collisionMode == COLLISION_KEEP_LAST)
+					table.setValue( e,col,row );
 			}
 			else
 				table.setValue( e,col,row );
